A script run can end more than once, and today that causes trouble. When two stop events arrive close together, both can pass the "is it running" check before either clears the flag, so the session is torn down twice. A stop that follows one that already ended the run still commits a run log with the old start time, and a normal stop before any start logs a run with no real start. Each run should be torn down and recorded in the run statistics exactly once, while the stop messages and unexpected-stop logs stay as they are.

The notifier keeps two pieces of state about the current run: the running flag and startTime. onStartScript sets the flag through setRunning(true) and then, as a separate step, writes startTime from SystemClock.uptimeMillis(). onStopScript reads the flag through isRunning(), tears down the session if it was set, picks a toast by error code, commits a ScriptRunLog for codes 0 and 105, and only after the message has been chosen calls setRunning(false). The accessors are synchronized, but each call takes the lock on its own, so the check at the top and the clear at the bottom are two unrelated critical sections.

That gap is the root of the problem. If two stops run at the same time on different threads, both can call isRunning() and get true before either reaches setRunning(false), and then stopSession, releaseResources and applyWebCheckConfig each run twice. The comment above the check promises teardown once per start, but it only holds when the stops are strictly one after another.

Even when stops are sequential there is a second flaw: the run log is not tied to the flag at all. The first stop with code 0 ends the run and logs it; a second stop with code 0 skips teardown but still commits a ScriptRunLog with the same startTime, so the run is counted twice in the statistics. A stop with code 0 or 105 that arrives without any preceding start commits a run log with whatever startTime holds, which is 0 for a fresh notifier or the start of a run that was already logged.

There is also a smaller ordering issue in onStartScript. The flag becomes true before startTime is written, and startTime is a plain field read outside the lock in onStopScript. A stop on another thread can therefore see the new flag together with the previous start time.

My fix is to treat "start" and "end the run" as single atomic steps under the object's lock. A private synchronized markStarted sets running and records startTime together. onStopScript opens with a synchronized block that reads the flag, copies startTime into a local, and clears the flag, all at once. Whichever stop finds the flag set owns the end of that run; every other stop sees false. Teardown is then gated on that local wasRunning, and the run log is committed only when wasRunning is true, using the captured start time rather than the field.

I considered keeping the clear at the end and just wrapping the whole method in synchronized. That would serialize teardown and the log commits under the notifier's lock, and stopSession may well call out to other components, so holding the lock across it invites deadlocks with anything that calls isRunning(). Claiming the run up front and then working on locals keeps the critical section tiny. I also considered a compare-and-set on an atomic boolean, but startTime must be captured with the flag, and the class already guards running with its own monitor, so staying with synchronized keeps one locking scheme.

Clearing the flag at the start of onStopScript instead of the end means isRunning() turns false slightly earlier, while the toast is still being chosen. Nothing in the message selection reads the flag, so the shown messages do not change. The trailing setRunning(false) and its comment go away, and the comment on the teardown check is rewritten to say what actually guarantees once-only now. The public setRunning and isRunning stay, since other classes may use them.

I deliberately leave the unexpected-stop logging and all toasts ungated. Failure codes such as 1003 or 1002 can plausibly arrive when the script never reached onStartScript, and those events are worth reporting regardless; gating them on the flag would silently drop real failures. The stop toast for 0 and 105 still appears on every such stop, as today. Only the per-run record, which depends on a meaningful start time, is restricted to the stop that ends a run.

For an example, take a start at uptime 5000 followed by two stops with code 0. Today the first stop tears down, shows the stop toast and commits a run log with start 5000; the second skips teardown, shows the toast again and commits a second run log with start 5000. With the change, the first stop behaves the same, and the second shows the toast but commits no run log. Now take a fresh notifier that receives a stop with code 105 and no start: today it commits a run log with start 0; afterwards it shows the toast and commits nothing. For two concurrent stops after one start, today both may run stopSession; afterwards exactly one does.

A test should pin down that two sequential stops with code 0 after a single start yield one run log and one teardown, that a stop before any start yields no run log, that the run log carries the start time recorded at onStartScript, and that a stop with code 1003 still produces an unexpected-stop log whether or not a run was active. A concurrent test with two threads calling onStopScript after one start should observe a single stopSession call.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * running is read and written only under this object's lock, so a flag set on one thread is
-     * seen by another.
+     * running and startTime are read and written only under this object's lock, so a flag set on
+     * one thread is seen by another together with the start time that belongs to it.
      */
     public synchronized void setRunning(boolean running) {
         this.running = running;
@@ -43,12 +43,20 @@
         return running;
     }
 
+    /**
+     * Marks the script as running and records its start time in one step, so a stop on another
+     * thread never sees the flag set together with the start time of an earlier run.
+     */
+    private synchronized void markStarted() {
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onStartScript() {
-        setRunning(true);
         // uptimeMillis does not count deep sleep. The value is later handed to ScriptRunLog as the
-        // start time.
-        startTime = SystemClock.uptimeMillis();
+        // start time of the run that the next stop ends.
+        markStarted();
         // Posted so the toast is built and shown on the handler's thread.
         handler.post(new Runnable() {
             @Override
@@ -65,9 +73,18 @@
 
     @Override
     public void onStopScript(int errCode, final String extraLog) {
-        // Teardown happens only once per start. A second stop after the flag is cleared at the end
-        // of this method skips it.
-        if (isRunning()) {
+        // The flag is read and cleared for every code in one step, so only the stop that finds it
+        // set ends the run. Any other stop, even one arriving at the same time, skips teardown
+        // and the run log.
+        final boolean wasRunning;
+        final long runStartTime;
+        synchronized (this) {
+            wasRunning = running;
+            runStartTime = startTime;
+            running = false;
+        }
+
+        if (wasRunning) {
             session.stopSession();
             session.releaseResources();
             session.applyWebCheckConfig();
@@ -82,8 +99,8 @@
                     ExToast.makeText(service, R.string.toast_on_stop_script, 4).show();
                 }
             });
-            if (!MetaData.getInstance().isAnjian) {
-                new ScriptRunLog(service).setStartTime(startTime).commit();
+            if (wasRunning && !MetaData.getInstance().isAnjian) {
+                new ScriptRunLog(service).setStartTime(runStartTime).commit();
             }
             break;
         case 102:
@@ -132,8 +149,6 @@
         default:
             break;
         }
-        // The flag is cleared for every code, after the message has been chosen.
-        setRunning(false);
 
         // send log into statistics
         if (!MetaData.getInstance().isAnjian) {
